On the chapter picker, the pages do not react while a finger drags across them. Nothing moves until the finger lifts, and then any sideways speed, however small, turns a page, while zero speed turns one back. That makes the picker feel dead and easy to mis-turn. The pages should follow the finger, stopping at the first and last page. A slow release should settle on the nearest page, and a quick swipe should still turn one page. Leaving the screen in the middle of a slide or drag must not leave swiping blocked on return.

The picker implements the gesture callbacks, but only one of them moves anything. pan and panStop both just return false, so gp_move stays where it is for the whole time a finger is on the glass. All the movement comes from fling, which arrives after the finger lifts and plays a fixed 0.2 second slide of one width. The user pushes a page, sees nothing, lets go, and only then sees it jump.

The second weakness is how fling decides. It tests velocityX < 0 for forward and sends everything else backward, with no lower limit on speed. A release at -40 pixels per second turns the page exactly as one at -4000 does, and a release at exactly zero goes back a page unless the picker is already on page 0. The gesture detector can deliver a fling for a finger that has nearly stopped, depending on the library version's maximum fling delay, so this is a real path and not only a theoretical one. A mostly vertical swipe with a trace of sideways motion also turns a page.

Once pages follow the finger, the fling rule can't stay as it is. Moving by a whole width relative to wherever gp_move happens to be would leave it stranded between pages after a partial drag. The slide has to aim at an absolute page offset, so I want moveTo with a target of minus page times width in place of moveBy. The two nearly identical branches in fling then collapse into choosing a page number and handing it to one helper, slideToPage.

The horizontal delta reaches pan in screen pixels, while gp_move lives on a stage 480 units wide. I scale deltaX by width over Gdx.graphics.getWidth(), so the page keeps pace with the finger on any screen. The result is clamped between minus MAX_PAGE_INDEX times width and 0, which makes the first and last pages hard stops. A rubber-band overshoot would look nicer, but it adds a state in which gp_move is legitimately outside its range, and I don't think that is worth it here.

The order of callbacks on release matters. The detector calls panStop first and then, in the same touch-up, possibly fling. If panStop started the settling slide itself, it would set FLAG_IS_MOVING and the fling straight after it would be thrown away, so quick swipes would stop turning pages. I could let fling override a settling slide, but then a later, unrelated swipe during that slide could redirect it too. Instead panStop only records that a drag was released, and render starts the settling slide on the next frame if fling has not claimed the release. Settling before stage.act() also means the slide begins in that same frame.

For the quick or slow decision I use a speed in stage units per second, so it doesn't depend on screen resolution. I pick 240, half a page width per second, as a starting value to tune by feel. The limit applies only when a drag has just been released. A fling with no drag before it, such as a direct call or a flick so short that no pan was reported, keeps accepting any velocity, including zero as backward, just as it does today.

The page chosen by a quick swipe should come from where the strip is, not from CURRENT_PAGE_INDEX alone. I take pos as minus the x offset over width. A leftward swipe goes to floor(pos) + 1 and a rightward one to ceil(pos) - 1. At rest on page 2, pos is exactly 2, so these give 3 and 1, the same as now. Partway through a drag they give the page on the side the finger is heading for. Out-of-range results, -1 or 5, can only come from standing exactly on an edge page, so skipping the slide there leaves nothing stranded.

Take a screen 960 pixels wide with the picker on page 1, so gp_move sits at -480. The finger drags 600 pixels left, pauses and lifts at -40 pixels per second. Under the present lines gp_move stays at -480 throughout the drag, and only the fling afterwards carries it to -960. Under the new lines it follows to -780, the speed works out at 20 stage units per second, fling leaves the release alone, and render rounds 1.625 to page 2 and slides to -960.

With the same start but only a 100 pixel drag, the difference shows in the result. Today that release at -40 still turns to page 2. With the new rule gp_move is at -530, pos is about 1.104, and it settles back to -480. If the finger leaves at -1000 pixels per second instead, that is 500 stage units per second, so floor(1.104) + 1 gives page 2 as a swipe should. Dragging to -780 and flicking back at +1000 returns to page 1, because ceil(1.625) - 1 is 1.

Floating point needs one precaution. A moveTo starting from an arbitrary dragged offset may finish a hair away from the exact multiple of 480. If pos ended up as 1.0000001, a backward swipe would compute ceil as 2 and target page 1 again, which would look like a swallowed gesture. So when the slide ends I place gp_move exactly on the page offset before storing CURRENT_POSTION. The end step also assigns CURRENT_PAGE_INDEX from the target page, since a settling slide may end on the page it started from and must not count up or down.

Leaving mid-slide is an existing trap that this work would widen. Only the runnable at the end of the slide sets FLAG_IS_MOVING back to false, and show creates a new gp_move that doesn't have that action. MyGame keeps a ChpScreenNew in a field, and MainActivity can raise FLAG_JUMP at any time, so the same instance may well be shown again with the flag stuck at true, after which fling ignores everything. With dragging, an abandoned drag could leave similar flags behind. show therefore clears all three right after building gp_move at the saved offset.

A few overlaps are worth walking through. A pan while a slide runs is ignored, because the slide owns gp_move until it ends; if the finger is still moving afterwards, dragging picks up from there. slideToPage clears both drag flags, so a new touch squeezed in between a release and the next frame can't leave a stale release behind. A drag that returns to its starting point still counts as a drag, so holding still and lifting doesn't turn a page.

Nothing changes for callers. FLAG_JUMP keeps its handling in render, clear() still has the same two static fields to reset, and the constructor is untouched. Each slide still takes 0.2 seconds, and index, offset and flag_pagechange still update only when it ends, so the large dot moves on arrival and not during a drag.

Tests should pin down the release rules more than the animation. I would cover a pan that moves gp_move by the scaled amount, a pan held at both edges, a slow release before and after the halfway point, and a quick swipe after a short drag. I would add a fling with no pan at low speed, to prove it still turns a page, a backward swipe right after a settled drag, to cover the exact offset, and a show in the middle of a slide followed by a fling that must work.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter picker of five pages laid side by side in gp_move, one stage width (480) apart,
  * with five small dots and one large dot marking the current page. show() rebuilds the stage,
- * pages, locks and dots. fling() slides gp_move one page and, when the slide ends, updates the
+ * pages, locks and dots. pan() makes gp_move follow the finger; after a slow release render()
+ * slides it to the nearest page, while fling() turns one page. The end of a slide updates the
  * static page index and offset, which render() then uses to move the large dot. tap() animates the
  * current icon and, for unlocked pages 0 to 3, sets G.GAMECHP and opens the select screen. The
  * static index and offset outlive the instance until clear() resets them.
@@ -24,7 +25,7 @@
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -85,6 +86,19 @@
      */
     boolean FLAG_IS_MOVING = false;
     /**
+     * Set by pan() once a finger has dragged gp_move, until the finger lifts or a slide starts.
+     */
+    boolean flag_dragged = false;
+    /**
+     * Set by panStop() when a drag ends; fling() takes a quick release, and render() settles any
+     * other on the nearest page.
+     */
+    boolean flag_released = false;
+    /**
+     * Slowest release, in stage units per second, that still turns a page after a drag.
+     */
+    float V_TURN = 240.0f;
+    /**
      * Index of the last page, the coming-soon page at 4 * width; fling() stops there.
      */
     int MAX_PAGE_INDEX = 4;
@@ -176,6 +190,11 @@
         // gp_move starts at the stored offset, so the page shown on leaving is the one shown on
         // return.
         gp_move = GameGroup.make(stage, CURRENT_POSTION.x, CURRENT_POSTION.y, 1, 1);
+        // A slide or drag cut short by leaving the screen never finishes, so its flags are cleared
+        // here or they would block the new gp_move.
+        FLAG_IS_MOVING = false;
+        flag_dragged = false;
+        flag_released = false;
 
         GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.bgchapter, GSize.make(width, height),
                 Gpoint.make(width / 2f, height / 2f));
@@ -317,12 +336,45 @@
     }
 
     /**
+     * Slides gp_move from wherever it is to the given page in 0.2 s; the index, saved offset and
+     * dot update only when it has arrived.
+     */
+    private void slideToPage(final int page)
+    {
+        FLAG_IS_MOVING = true;
+        flag_dragged = false;
+        flag_released = false;
+        final float target = -page * width;
+        MoveToAction moveTo = Actions.moveTo(target, gp_move.getY(), 0.2f);
+        Action end = Actions.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Lands on the exact offset, since fling() works out the next page from it.
+                gp_move.setX(target);
+                flag_pagechange = true;
+                FLAG_IS_MOVING = false;
+                CURRENT_PAGE_INDEX = page;
+                CURRENT_POSTION = Gpoint.make(gp_move.getX(), gp_move.getY());
+            }
+        });
+        SequenceAction seq = Actions.sequence(moveTo, end);
+        gp_move.addAction(seq);
+    }
+
+    /**
      * Steps actions before drawing, so a slide's end runnable runs inside act() and the flag it
      * sets is handled later in this same frame.
      */
     public void render(float delta)
     {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // A released drag that fling() did not take settles on the nearest page.
+        if (flag_released)
+        {
+            slideToPage(Math.round(-gp_move.getX() / width));
+        }
         stage.act();
         stage.draw();
 
@@ -510,52 +562,30 @@
         // Edge pages ignore swipes past them, and no new slide starts while one runs.
         if (!FLAG_IS_MOVING)
         {
+            // A slow release after a drag is left to render().
+            float speed = Math.abs(velocityX) * width / Gdx.graphics.getWidth();
+            if (flag_released && speed < V_TURN)
+            {
+                return false;
+            }
+            flag_released = false;
+
+            // Whole at rest, fractional after a drag; the swipe goes to the next whole page on its
+            // side.
+            float pos = -gp_move.getX() / width;
+            int page;
             if (velocityX < 0)
             {
                 gLog.error("滑动！---1");
-                if (CURRENT_PAGE_INDEX != MAX_PAGE_INDEX)
-                {
-                    FLAG_IS_MOVING = true;
-                    MoveByAction moveBy = Actions.moveBy(-1.0f * width, 0, 0.2f);
-                    Action end = Actions.run(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Runs when the 0.2 s move ends, so the index, saved offset and dot
-                            // update only after gp_move has reached its new page.
-                            flag_pagechange = true;
-                            FLAG_IS_MOVING = false;
-                            CURRENT_PAGE_INDEX++;
-                            CURRENT_POSTION = Gpoint.make(gp_move.getX(), gp_move.getY());
-                        }
-                    });
-                    SequenceAction seq = Actions.sequence(moveBy, end);
-                    gp_move.addAction(seq);
-                }
+                page = (int) Math.floor(pos) + 1;
             } else
             {
                 gLog.error("滑动！---2");
-                if (CURRENT_PAGE_INDEX != 0)
-                {
-                    FLAG_IS_MOVING = true;
-                    MoveByAction moveBy = Actions.moveBy(1.0f * width, 0, 0.2f);
-                    Action end = Actions.run(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Mirror of the forward case: the index drops by one and the offset is
-                            // saved after gp_move has moved right by width.
-                            flag_pagechange = true;
-                            FLAG_IS_MOVING = false;
-                            CURRENT_PAGE_INDEX--;
-                            CURRENT_POSTION = Gpoint.make(gp_move.getX(), gp_move.getY());
-                        }
-                    });
-                    SequenceAction seq = Actions.sequence(moveBy, end);
-                    gp_move.addAction(seq);
-                }
+                page = (int) Math.ceil(pos) - 1;
+            }
+            if (page >= 0 && page <= MAX_PAGE_INDEX)
+            {
+                slideToPage(page);
             }
         }
 
@@ -565,6 +595,14 @@
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY)
     {
+        // A running slide keeps gp_move to itself. Otherwise the screen-pixel delta is scaled to
+        // stage units, and the first and last pages stop the drag.
+        if (!FLAG_IS_MOVING)
+        {
+            flag_dragged = true;
+            float to = gp_move.getX() + deltaX * width / Gdx.graphics.getWidth();
+            gp_move.setX(Math.max(-MAX_PAGE_INDEX * width, Math.min(0, to)));
+        }
 
         return false;
     }
@@ -572,6 +610,12 @@
     @Override
     public boolean panStop(float x, float y, int pointer, int button)
     {
+        // fling() may follow within the same touch-up, so the slide is not started here.
+        if (flag_dragged)
+        {
+            flag_dragged = false;
+            flag_released = true;
+        }
 
         return false;
     }
